The order screen describes its three tabs twice: once as a list of titles and once as a list of fragments, each built with its own run of add calls. Every tab's title, status filter and position must be kept in step across both runs by hand. The page limit also repeats the tab count as a bare number. Adding, removing or reordering a tab means touching several spots, and a slip shows the wrong orders under a title. Each tab should be described in exactly one place, and the screen should behave exactly as it does today.

Today initview fills two parallel lists. list_tile gets "全部", "待支付" and "已完成" through three separate add calls. List_fragment then gets three BaoDanOrderListFragment.getInstance calls with the filters "", "0" and "1" and the positions 0, 1 and 2. The comment above those calls explains the pairing: the empty filter goes with the first title, "0" and "1" with the next two. That comment exists because nothing in the code enforces the pairing. The header comment says the same thing ("kept index-aligned"), and setOffscreenPageLimit(3) repeats the count with a comment that ties the 3 to the three fragments.

So one fact, "there are these three tabs", is spread over seven lines and three comments. Each tab's position is typed out by hand even though it is just its index in the list. If someone puts a new tab in the middle, they have to insert a title, insert a fragment, renumber every later position argument and recheck the page limit. Those are four chances to get it wrong, and a mistake would not show up as a crash. It would just show the wrong orders under a title.

I want one small table, a static final String[][] with one row per tab holding the title and the status filter, in display order. initview then loops over it. Each pass adds the row's title to list_tile and adds getInstance(row filter, i) to List_fragment. The position argument is the loop index, so it cannot disagree with the order of titles or fragments. The two lists stay as fields with their current names because FragmentTabPagerAdapter still takes them as it does now. The page limit becomes TABS.length, with its comment reworded to say it matches the tab count.

I considered a small holder class per tab with title and filter fields. For two strings per row that adds more ceremony than it removes, and the file has no other model types. A two-column array fits the file's plain style. I also considered dropping the two list fields and building lists only inside the adapter call. The fields are part of how the activity holds its state and cost nothing, so I leave them.

Behaviour must not change. With type = 1 from the intent, the code today builds fragments ("", 0), ("0", 1), ("1", 2) with titles 全部, 待支付, 已完成. setCurrentItem(1) then lands on 待支付 with filter "0". With the table, the loop gives i = 0 → ("", 0) titled 全部, i = 1 → ("0", 1) titled 待支付, i = 2 → ("1", 2) titled 已完成. The lists and the selected page are identical. With no "type" extra, getIntExtra gives 0 and both versions start on 全部. The page limit is 3 before and TABS.length = 3 after.

The order of calls in initview stays as it is: lists built, tab mode and gravity set, page limit set, adapter set, setupWithViewPager, then setCurrentItem. The comments about that ordering remain true. The comment about the adapter's three titles still holds, because the table has three rows. The onCreate comment about clamping outside 0..2 also still describes three tabs, so I leave it. The header comment's line about index alignment needs rewording to say both lists come from one table. The comment above the old add calls gets replaced by one explaining the table and the loop.

The usages of this activity only construct an Intent for it and check its class name. Nothing outside the class depends on initview or the fields, so the new private constant affects no caller. The strings are copied verbatim, including the empty filter for the first tab, so the fragment receives exactly what it does now.

A test worth having would start the activity with "type" set to 2 and check three things: the adapter reports three pages, page 2's title is 已完成, and the current item is 2. It would also check that the fragment at each index was created with that same index as its position. That pins the title, filter and position agreement that the table now guarantees.

@@ -2,7 +2,8 @@
  * Shows a three-tab list of orders. onCreate inflates and binds the layout and reads the starting
  * tab and user type from the launching Intent. initview then builds one BaoDanOrderListFragment
  * per tab and links them to the tab strip through a pager adapter. The title list and fragment
- * list are kept index-aligned, and the back button closes the screen.
+ * list are both built from a single table of tabs, so they cannot drift apart, and the back
+ * button closes the screen.
  */
 package com.velrono.jb.activity;
 
@@ -33,6 +34,15 @@
     TabLayout tab;
     @Bind(R.id.tab_vp)
     ViewPager tabVp;
+    /**
+     * One row per tab, in display order: the tab title and the status filter handed to its
+     * fragment. The row index is the fragment's position and the page that "type" selects.
+     */
+    private static final String[][] TABS = {
+            {"全部", ""},
+            {"待支付", "0"},
+            {"已完成", "1"},
+    };
     private List<Fragment> List_fragment;
     private List<String> list_tile;
     private int type;
@@ -55,19 +65,17 @@
     private void initview() {
         list_tile = new ArrayList<>();
         List_fragment = new ArrayList<>();
-        list_tile.add("全部");
-        list_tile.add("待支付");
-        list_tile.add("已完成");
-        // Each fragment gets a status filter and its position: the empty filter goes with the
-        // first title, and "0" and "1" with the next two, in the same order as the titles.
-        List_fragment.add(BaoDanOrderListFragment.getInstance("", 0));
-        List_fragment.add(BaoDanOrderListFragment.getInstance("0", 1));
-        List_fragment.add(BaoDanOrderListFragment.getInstance("1", 2));
+        // Titles and fragments come from the same TABS row, and each fragment's position is its
+        // row index, so the title, status filter and position always agree.
+        for (int i = 0; i < TABS.length; i++) {
+            list_tile.add(TABS[i][0]);
+            List_fragment.add(BaoDanOrderListFragment.getInstance(TABS[i][1], i));
+        }
         tab.setTabMode(TabLayout.MODE_FIXED);
         tab.setTabGravity(TabLayout.GRAVITY_FILL);
-        // A limit of 3 pages on each side keeps all three fragments alive, so switching tabs does
+        // A limit as large as the tab count keeps every fragment alive, so switching tabs does
         // not recreate their lists.
-        tabVp.setOffscreenPageLimit(3);
+        tabVp.setOffscreenPageLimit(TABS.length);
         tabVp.setAdapter(new FragmentTabPagerAdapter(getSupportFragmentManager(), List_fragment, list_tile));
         // This runs after setAdapter, so the tabs are built from the adapter's three titles.
         tab.setupWithViewPager(tabVp);
